Guest avatars on stream cards do not follow rebinds well. Binding a card again with the same channel and guests tears the avatars down and starts the rotation over, so a refresh interrupts it. A reused card also keeps the host avatar's spoken description from its previous stream: after a one-guest stream, a stream without guests is still announced with the old host and guest names.

A rebind with unchanged host and guests should leave avatars and rotation alone, and a changed one should leave nothing stale behind. Explicitly cancelling, starting or dropping the animation must keep working.

The guest part of the card is stateless today. `bindGuestStarInfo` begins with `resetGuestStarViews()`, which hides `nextGuestIcon` and `firstGuestIcon`, hides the appended count and cancels the animation. It then builds everything again from the model. Nothing records what the avatars already show, so the method cannot tell a refresh of the same stream from a card that now carries another stream.

For a stream with two or more guests, that means every `bind` that finds an animator already created ends in `cancelAnimation` followed by a new `animateGuestIcons` call. Take a card bound with channel name "hostA" and guests "g1", "g2", "g3", and then bound again with the same values because some other field, such as the subtitle, has changed. The present lines cancel the rotation and hand the same three guests to the animator a second time, so the rotation probably begins at the first guest again. Nothing about the guests justifies that.

The second problem is that the reset is incomplete. In the one-guest branch, `icon.contentDescription` is set to a text built from the host name and the guest's `userName`. `resetGuestStarViews` touches three visibilities and the animation, but never that description. If a card shows "hostA" with guest "g1" and is then bound to "hostB" without guests, the `when` in `bind` takes the reset path and the avatar still carries the text for "hostA" and "g1". A sighted user sees the right picture, while a screen reader user hears the wrong people.

Both problems have one cause: the delegate does not remember what it has put on the avatars. I therefore want a small private description of the guest section, held in a field, which `bindGuestStarInfo` compares with what the new model asks for. There are two forms, because the view has two: a static avatar for one guest and a rotation for several. A sealed class, `GuestSection`, fits that and carries the host name and the guests for both forms.

The comparison should rest on what the user can perceive, so it checks the host name and, position by position, each guest's `userName` and `profileImageUrl`. I prefer this to comparing the guest models with `==`, because I would then depend on how those classes define equality, and a field that the card does not display could restart the rotation. Order counts as well: the same guests in another order form a different rotation and are set up again.

A simpler idea is to skip the whole guest block when the models match, but the count text next to the channel name should not depend on that shortcut. The owner can start an animation itself with a guest list of its own, so matching avatars do not prove that the count was written for the same list. Setting one text and one description is cheap, so `bindGuestCount` runs on every bind with guests, and only the avatars are skipped.

The public methods need care, because `StreamRecyclerItem` calls `startGuestStarIconAnimation`, `cancelGuestStarIconAnimation` and `nullGuestStarAvatarAnimator` in addition to `bind`. After an explicit cancel, a bind with the same guests has to start the rotation again, as it does now. So `cancelGuestStarIconAnimation` sets `shownGuestSection` to null, which makes the next comparison fail and sends the bind through the full setup. Dropping the animator does the same, since otherwise a matching bind would return before a new animator is created.

An explicit start still always reaches `animateGuestIcons` when an animator exists, even if the same guests are already rotating. An owner that calls it asks for a start, and I do not want to second-guess that. The method records the rotation afterwards, so a later `bind` with the same data leaves it running. When no animator exists it still does nothing, and it must not record anything either, because the field would then claim a rotation that never began.

That method also accepts any `Avatar` as the host icon. The rotation that `bind` wants always uses `icon`, so the recorded section keeps the view and the comparison checks it by identity. If an owner starts the animation against another view, the next bind sets it up for `icon`, as today. Likewise, an owner that starts an animation with a single guest records a rotation, not a static avatar, so a bind with that one guest still switches to the static form.

For the host description, one option is to set it to null on reset. That would wipe out any text that the layout or an owner has given the avatar. Instead, `rememberHostDescription` stores the current value just before guest information may replace it, and the restore puts that value back. A separate flag is needed because null is itself a legitimate stored value. The flag also stops a second call from storing a guest description as though it were the original one.

I call `rememberHostDescription` before the animation too, not only in the one-guest case. The animator receives the host name and the host icon, so it probably writes descriptions there while it rotates. Restoring after `cancelAnimation` in the reset covers whatever the animator leaves behind. If it turns out not to touch the description, the restore simply writes the same value back.

With these lines, the first example runs differently. The second bind of "hostA" with "g1", "g2", "g3" refreshes the count, finds a recorded rotation with the same host, icon and guests, and returns before any cancel. If "g3" has left, the sizes are 3 and 2, the comparison fails, and the avatars are reset and started with two guests. In the second example, "hostB" without guests goes through `resetGuestStarViews`, which now also gives `icon` the description it had before "g1" was shown.

One assumption still has to be checked: that the rotation repeats until it is cancelled. If `StreamCardAvatarAnimator` stops by itself after one round, a rebind with unchanged guests no longer sets it going again, and the avatars stay as the last step left them. An explicit start by the owner still works in that case. I also copy the guest list when recording it, so that a caller who changes its list in place does not make the old and new lists look equal.

A test should pin down the sequences rather than single calls. Two equal binds with several guests should lead to one `animateGuestIcons` call and no cancel between them, while a changed host name, guest image or order should lead to a second call. Cancel followed by an equal bind should start again, and so should dropping the animator. Finally, binding one guest and then none should return the host avatar to its earlier description, both when that was a text and when it was null.

@@ -5,7 +5,8 @@
  * container. bind copies a BottomInfoModel into the views and stores the channel name, which later
  * drives the avatar click and the guest content descriptions. A StreamCardAvatarAnimator is
  * created lazily and reused across binds until the owner clears it with
- * nullGuestStarAvatarAnimator. All clicks go to the single Listener set through
+ * nullGuestStarAvatarAnimator. A bind that asks for the guests already on display leaves their
+ * avatars and the running animation alone. All clicks go to the single Listener set through
  * setViewsOnClickListener.
  */
 package tv.twitch.android.shared.ui.cards.common
@@ -42,6 +43,41 @@
     }
 
     /**
+     * What the guest avatars show: one static guest, or several guests taking turns.
+     */
+    private sealed class GuestSection(
+        val hostName: String,
+        val guests: List<StreamGuestStarGuestDetailsModel>
+    ) {
+        class SingleGuest(
+            hostName: String,
+            val guest: StreamGuestStarGuestDetailsModel
+        ) : GuestSection(hostName, listOf(guest))
+
+        class Rotation(
+            hostName: String,
+            guests: List<StreamGuestStarGuestDetailsModel>,
+            val hostIcon: Avatar
+        ) : GuestSection(hostName, guests)
+
+        /**
+         * Compares only what the user can perceive: the form, the host name, and the name and
+         * image of each guest in order.
+         */
+        fun showsSameAs(other: GuestSection): Boolean {
+            val sameForm = when (this) {
+                is SingleGuest -> other is SingleGuest
+                is Rotation -> other is Rotation && hostIcon === other.hostIcon
+            }
+            return sameForm && hostName == other.hostName && guests.size == other.guests.size &&
+                guests.indices.all {
+                    guests[it].userName == other.guests[it].userName &&
+                        guests[it].profileImageUrl == other.guests[it].profileImageUrl
+                }
+        }
+    }
+
+    /**
      * Null until setViewsOnClickListener is called; every click handler checks it, so clicks
      * before then are dropped.
      */
@@ -72,6 +108,19 @@
     private var avatarAnimator: StreamCardAvatarAnimator? = null
 
     /**
+     * What the guest avatars show now. Null when they show nothing or when the animation was
+     * cancelled or dropped, so that the next bind with guests sets them up again.
+     */
+    private var shownGuestSection: GuestSection? = null
+
+    /**
+     * The host avatar's description from before guest information replaced it. Null is a valid
+     * description, so hostDescriptionReplaced tells whether there is one to restore.
+     */
+    private var hostDescriptionBeforeGuests: CharSequence? = null
+    private var hostDescriptionReplaced = false
+
+    /**
      * Copy of the last bound channel name, read by the avatar click handler and by the guest
      * content descriptions.
      */
@@ -95,7 +144,7 @@
 
     /**
      * The channel name is stored first because bindGuestStarInfo reads it to build content
-     * descriptions.
+     * descriptions and to decide whether the guest avatars have to change.
      */
     fun bind(model: BottomInfoModel) {
         channelName = model.channelName
@@ -111,7 +160,8 @@
         }
         tagsViewDelegate.bindTags(model.tags, tagClickListener)
         // A missing guest-star model, a null guest list and an empty list all take the reset path;
-        // the else branch runs only when there is at least one guest.
+        // the else branch runs only when there is at least one guest. The reset path also gives the
+        // host avatar back the description it had before guests were shown.
         when {
             model.guestStarDetailsModel?.guests.isNullOrEmpty() -> resetGuestStarViews()
             else -> bindGuestStarInfo(model.guestStarDetailsModel)
@@ -119,48 +169,96 @@
     }
 
     private fun bindGuestStarInfo(model: StreamGuestStarDetailsModel) {
-        // Resetting first clears the avatars and any running animation left from a previous bind
-        // before the new guest count is applied.
-        resetGuestStarViews()
+        val hostName = channelName.toString()
+        bindGuestCount(hostName, model.guests.size)
+
+        val section = if (model.guests.size == 1) {
+            GuestSection.SingleGuest(hostName, model.guests[0])
+        } else {
+            GuestSection.Rotation(hostName, model.guests, icon)
+        }
+        // The avatars already show these people, so a running rotation keeps its place.
+        if (shownGuestSection?.showsSameAs(section) == true) {
+            return
+        }
+
+        // Clears the avatars, the host description and any running animation left from a previous
+        // bind before the new guests are shown.
+        resetGuestAvatars()
 
         if (avatarAnimator == null) {
             avatarAnimator =
                 StreamCardAvatarAnimator(context, guestIconContainer, firstGuestIcon, nextGuestIcon)
         }
 
-        // Appends text built from the guest count next to the channel name; its content
-        // description combines the host name with the same count.
-        channelNameAppendedView.setTextAndVisibilityIfValid(StreamCardGuestStarUtil.getGuestCountText(context, model.guests.size))
-        channelNameAppendedView.contentDescription = StreamCardGuestStarUtil.getHostNameWithGuestCountContentDescription(context, channelName.toString(), model.guests.size)
-
-        // With exactly one guest, a static avatar is shown and the host icon is labelled with both
-        // names. With two or more guests, the whole list and the host icon are handed to the
-        // animator instead.
-        if (model.guests.size == 1) {
-            firstGuestIcon.avatarUrl = model.guests[0].profileImageUrl
-            firstGuestIcon.visibility = View.VISIBLE
-            icon.contentDescription = StreamCardGuestStarUtil.getHostIconWithGuestContentDescription(context, channelName.toString(), model.guests[0].userName)
-        } else {
-            startGuestStarIconAnimation(model.guests, channelName.toString(), icon)
-        }
-    }
-    /**
-     * Hides both guest avatars and the appended count and cancels any running animation; the
-     * animator object itself is kept for reuse.
-     */
+        when (section) {
+            is GuestSection.SingleGuest -> showSingleGuest(section)
+            is GuestSection.Rotation ->
+                startGuestStarIconAnimation(section.guests, section.hostName, section.hostIcon)
+        }
+    }
+
+    /**
+     * Appends text built from the guest count next to the channel name; its content description
+     * combines the host name with the same count.
+     */
+    private fun bindGuestCount(hostName: String, guestCount: Int) {
+        channelNameAppendedView.setTextAndVisibilityIfValid(StreamCardGuestStarUtil.getGuestCountText(context, guestCount))
+        channelNameAppendedView.contentDescription = StreamCardGuestStarUtil.getHostNameWithGuestCountContentDescription(context, hostName, guestCount)
+    }
+
+    /**
+     * Shows a static guest avatar and labels the host icon with both names.
+     */
+    private fun showSingleGuest(section: GuestSection.SingleGuest) {
+        rememberHostDescription()
+        firstGuestIcon.avatarUrl = section.guest.profileImageUrl
+        firstGuestIcon.visibility = View.VISIBLE
+        icon.contentDescription = StreamCardGuestStarUtil.getHostIconWithGuestContentDescription(context, section.hostName, section.guest.userName)
+        shownGuestSection = section
+    }
+
     private fun resetGuestStarViews() {
+        channelNameAppendedView.visibility = View.GONE
+        resetGuestAvatars()
+    }
+
+    /**
+     * Hides both guest avatars, cancels any running animation and restores the host description;
+     * the animator object itself is kept for reuse.
+     */
+    private fun resetGuestAvatars() {
         nextGuestIcon.visibility = View.GONE
         firstGuestIcon.visibility = View.GONE
-        channelNameAppendedView.visibility = View.GONE
         cancelGuestStarIconAnimation()
+        restoreHostDescription()
+    }
+
+    private fun rememberHostDescription() {
+        if (!hostDescriptionReplaced) {
+            hostDescriptionBeforeGuests = icon.contentDescription
+            hostDescriptionReplaced = true
+        }
+    }
+
+    private fun restoreHostDescription() {
+        if (hostDescriptionReplaced) {
+            icon.contentDescription = hostDescriptionBeforeGuests
+            hostDescriptionBeforeGuests = null
+            hostDescriptionReplaced = false
+        }
     }
 
     fun setViewsOnClickListener(listener: Listener) {
         viewsClickListener = listener
     }
 
+    /**
+     * The next bind with guests sets the avatars up again, even if the guests are the same.
+     */
     fun cancelGuestStarIconAnimation() {
         avatarAnimator?.cancelAnimation()
+        shownGuestSection = null
     }
 
     /**
@@ -169,6 +267,7 @@
      */
     fun nullGuestStarAvatarAnimator() {
         avatarAnimator = null
+        shownGuestSection = null
     }
 
     /**
@@ -180,7 +279,12 @@
         hostUserName: String,
         hostIcon: Avatar
     ) {
-        avatarAnimator?.animateGuestIcons(guests, hostUserName, hostIcon)
+        avatarAnimator?.let {
+            rememberHostDescription()
+            it.animateGuestIcons(guests, hostUserName, hostIcon)
+            // Copied so that a later change to the caller's list cannot hide a new line-up.
+            shownGuestSection = GuestSection.Rotation(hostUserName, guests.toList(), hostIcon)
+        }
     }
 
     companion object {
